The booth's single server helper decides what a successful reply means by checking whether a request body was sent. No body is read as a beat list, and any body is read as an upload. So the parsing of the beat list and the post-upload navigation both sit inside one network routine. Anything that posts a body is assumed to be an upload, and the two upload branches repeat the same call.

Each request should say for itself what happens with a successful reply. Toasts, the picker and the return to the fight screen must behave exactly as they do today.

Today `call(endpoint, entity)` runs an AsyncTask that posts to the server. In onPostExecute it parses the JSON and, when `error` is not "0", toasts `msg`. Otherwise it branches on `entity == null`. The null branch clears `beats` and `urls`, fills them from the `list` array (each element's `Audio` object gives `title` and `audio`) and shows `dialog_list`. The other branch toasts `optString("msg", "Uploaded")` and, when `flagg` is "true", starts DetailsOfFight with `appid` and `tid` and finishes.

The weakness is that the kind of request is inferred from whether it has a body. That inference holds today only because the beat list happens to be fetched without an entity. A beat-list request that ever needed a posted field, such as a user id, would have its reply handled as an upload. The result would be an "Uploaded" toast, or a jump back to DetailsOfFight, and no picker. The network helper also ends up holding beat-picker and upload logic that has nothing to do with transport. Inside `upload()`, both branches end in their own `call(...)` line even though the reply handling is identical.

I want each caller to pass in what to do with a successful reply. `call` should keep only what is shared: the connectivity check, the progress dialog, the POST, the check on `error` with its `msg` toast, and the catch-all "Could not reach the server" toast. I'll add a small nested interface with one method that receives the parsed JSONObject and may throw. The beat-list parsing moves into its own method, next to `onItemClick`, which is the other half of the picker. The upload confirmation moves into a second method. Both keep their current comments. The Android code here uses anonymous classes rather than lambdas, so the two call sites pass anonymous implementations that forward to those methods.

There are two alternatives the code suggests. One is a boolean or endpoint check inside onPostExecute. That only moves the inference somewhere else and keeps the unrelated logic in the network code. The other is subclassing the AsyncTask per request, which would scatter the connectivity check and progress dialog or force a base class. A callback argument keeps `call` as the single entry point and changes the fewest lines.

The handler's method is declared to throw Exception so the beat-list method can keep using `getJSONArray`, `getJSONObject` and `getString`. It runs inside the existing try in onPostExecute, so a malformed list still lands in the same catch. That catch prints the stack trace and toasts "Could not reach the server", exactly as the inline code does now. The list is still cleared before the loop, so a bad element partway through leaves the same partly filled adapter as before. I won't change that, because this is a refactor.

In `upload()` the branches now only add their parts and pick the endpoint string. One `call(endpoint, entity, ...)` follows, still inside the try. The catch comment says a failing StringBody means call is never reached, and that stays true. The endpoints "Webservices/fight_upload" and "BattelModes/add_mode" and every part name stay as they are, because the server depends on them. The `entity != null` check in doInBackground keeps its role of attaching a body, and it no longer carries any meaning about the reply.

The doc comment on `call` says "no entity fetches the beats, an entity is an upload". That stops being true and needs rewriting. The comment in onPostExecute about null entities marking reply kinds goes away. The comment in doInBackground about a null response making the parse throw remains accurate. `call` is only used inside this class, so changing its signature touches only the load-beat click and `upload()`. The static fields `loadb` and `accapella`, which MainMenu and the tests use, and `beaturl` are untouched.

Consider a load-beat tap where the server answers {"error":"0","list":[{"Audio":{"title":"Boom","audio":"u1"}}]}. Today the null-entity branch adds "Boom" to `beats` and "u1" to `urls` and shows the dialog. After the change the handler passed from onClick calls the beat-list method, which does the same adds and shows the same dialog. If the same request returns {"error":"1","msg":"No beats"}, both versions toast "No beats" and never touch the adapter.

Consider a fight upload with `flagg` "true" and the reply {"error":"0"}. Today the entity branch toasts "Uploaded" and opens DetailsOfFight with the stored `appid` and `tid`. After the change the upload handler does the same: `optString` falls back to "Uploaded", and the intent is built from `this` rather than `Battlebooth.this`, which is the same activity. With any other `flagg` both versions toast and stay on the booth.

A test should check four things. An error reply toasts `msg` and leaves `beats` empty for the list request. A successful list reply fills `beats` and `urls` in matching order and shows `dialog_list`. A successful upload reply with `flagg` "true" starts DetailsOfFight with both extras. Unparseable text ends in the "Could not reach the server" toast for either request.

@@ -106,7 +106,11 @@
 			dialog_list.dismiss();
 			break;
 		case R.id.button_loadbeat:
-			call("Audios/app_audio_list", null);
+			call("Audios/app_audio_list", null, new Reply() {
+				public void handle(JSONObject json) throws Exception {
+					showBeats(json);
+				}
+			});
 			break;
 		case R.id.button_acapella:
 			accapella = true;
@@ -140,6 +144,41 @@
 		accapella = false;
 		dialog_list.dismiss();
 		toast(beats.getItem(position) + " loaded");
+	}
+
+	/** What a request does with a reply whose error is "0". */
+	interface Reply {
+		void handle(JSONObject json) throws Exception;
+	}
+
+	/** Fills the picker from a beat-list reply and shows it. */
+	void showBeats(JSONObject json) throws Exception {
+		JSONArray list = json.getJSONArray("list");
+		beats.clear();
+		urls.clear();
+		for (int i = 0; i < list.length(); i++) {
+			// Each list element wraps an Audio object. Its title fills the picker and its audio
+			// field is the stream URL.
+			JSONObject audio = list.getJSONObject(i).getJSONObject("Audio");
+			beats.add(audio.getString("title"));
+			urls.add(audio.getString("audio"));
+		}
+		dialog_list.show();
+	}
+
+	/** Confirms an upload. */
+	void uploaded(JSONObject json) {
+		toast(json.optString("msg", "Uploaded"));
+		// After a fight upload the user returns to DetailsOfFight with the same appid and tid,
+		// and the booth finishes.
+		if ("true".equals(flagg)) {
+			Intent it = new Intent(this, DetailsOfFight.class);
+			it.putExtra("appid", appid);
+			it.putExtra("tid", tid);
+			startActivity(it);
+			overridePendingTransition(R.anim.slide_right, R.anim.hold);
+			finish();
+		}
 	}
 
 	void record() {
@@ -225,11 +264,12 @@
 		try {
 			// When flagg is "true", the take is sent as this user's entry for fight fid. Any other
 			// value posts a new battle mode with a fixed title and fixed type values.
+			String endpoint;
 			if ("true".equals(flagg)) {
 				entity.addPart("data[Fupload][fight_id]", new StringBody(fid));
 				entity.addPart("data[Fupload][application_id]", new StringBody(appid));
 				entity.addPart("data[Fupload][file]", file);
-				call("Webservices/fight_upload", entity);
+				endpoint = "Webservices/fight_upload";
 			} else {
 				entity.addPart("data[BattelMode][title]", new StringBody("My Rap"));
 				entity.addPart("data[BattelMode][name]", file);
@@ -237,16 +277,24 @@
 				entity.addPart("data[BattelMode][file_type]", new StringBody("1"));
 				entity.addPart("data[BattelMode][user_id]", new StringBody(userid));
 				entity.addPart("data[BattelMode][status]", new StringBody("1"));
-				call("BattelModes/add_mode", entity);
-			}
+				endpoint = "BattelModes/add_mode";
+			}
+			call(endpoint, entity, new Reply() {
+				public void handle(JSONObject json) {
+					uploaded(json);
+				}
+			});
 		} catch (Exception e) {
 			// If a StringBody fails, the parts added so far are dropped and call is never reached.
 			e.printStackTrace();
 		}
 	}
 
-	/** Posts to the server: no entity fetches the beats, an entity is an upload. */
-	void call(final String endpoint, final MultipartEntity entity) {
+	/**
+	 * Posts entity, if any, to endpoint. A reply with error "0" goes to reply; any other error
+	 * shows the server's msg.
+	 */
+	void call(final String endpoint, final MultipartEntity entity, final Reply reply) {
 		if (!DetectNetwork.hasConnection(getApplicationContext())) {
 			toast("No internet connection");
 			return;
@@ -277,34 +325,11 @@
 				dialog.dismiss();
 				try {
 					JSONObject json = new JSONObject(response);
-					// With error "0", a null entity marks a beat-list reply and any entity marks
-					// an upload reply.
+					// Only a reply with error "0" reaches the caller's handler.
 					if (!json.getString("error").equals("0")) {
 						toast(json.getString("msg"));
-					} else if (entity == null) {
-						JSONArray list = json.getJSONArray("list");
-						beats.clear();
-						urls.clear();
-						for (int i = 0; i < list.length(); i++) {
-							// Each list element wraps an Audio object. Its title fills the picker
-							// and its audio field is the stream URL.
-							JSONObject audio = list.getJSONObject(i).getJSONObject("Audio");
-							beats.add(audio.getString("title"));
-							urls.add(audio.getString("audio"));
-						}
-						dialog_list.show();
 					} else {
-						toast(json.optString("msg", "Uploaded"));
-						// After a fight upload the user returns to DetailsOfFight with the same
-						// appid and tid, and the booth finishes.
-						if ("true".equals(flagg)) {
-							Intent it = new Intent(Battlebooth.this, DetailsOfFight.class);
-							it.putExtra("appid", appid);
-							it.putExtra("tid", tid);
-							startActivity(it);
-							overridePendingTransition(R.anim.slide_right, R.anim.hold);
-							finish();
-						}
+						reply.handle(json);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
